Each entry carries a "from" condition and value and a "to" condition and value. Nothing in the model can tell whether a number falls inside the entry, so every caller has to interpret the operators itself. I want the entry to answer that question directly, with the same meaning wherever it is used.

The class stores two comparison pairs, fromtj with fromvalue and totj with tovalue, plus a label in fdm. It exposes them only through getters, setters and toString2. Nothing turns those four fields into a decision. Any code that sorts a number into one of the entries held in a list of Fddef (RkjsFdpm keeps such a list) has to read the operator strings and compare the number itself. That risks small differences between places, such as one treating the upper bound as inclusive and another as exclusive.

I will add a public contains(double value) method. It returns true only when value satisfies fromtj against fromvalue and also totj against tovalue. The operator logic goes in a private static helper, check, so both sides share exactly one interpretation. The helper reads the condition as "value op bound" and accepts ">", ">=", "<", "<=", "=" and "==", after trimming whitespace. I considered a setter-time parse into an enum, but that would touch the constructor, the setters and clone, and would change the serialized shape. Evaluating the strings on demand leaves the stored fields and the Serializable form exactly as they are.

For edge cases, a null condition means that side is open, so an entry with only a lower bound still works. An unrecognised operator throws IllegalArgumentException that quotes the condition, rather than silently returning false, because a typo in configuration should surface. A NaN value fails every comparison, so contains returns false for it whenever at least one side is set. Equality uses plain double comparison, which is what the stored doubles allow. Nothing else in the class changes: equals, hashCode, clone and both toString forms stay as they are.

Take fromtj ">=", fromvalue 60, totj "<", tovalue 80. Today there is no answer without caller code. With the new method, contains(60) gives true, contains(79.9) gives true and contains(80) gives false. With fromtj null and totj "<=" 100, contains(-5) gives true. A test should pin these boundary cases, the null-side case and the exception for an operator such as "=>".

@@ -38,6 +38,14 @@
 		return "Fddef [xh=" + xh + ", fdm=" + fdm + ", fromtj=" + fromtj
 				+ ", fromvalue=" + fromvalue + ", totj=" + totj + ", tovalue="
 				+ tovalue + ", ksnum=" + ksnum + "]";
+	}
+
+	/**
+	 * Tells whether value lies inside this entry: it must satisfy fromtj against fromvalue and
+	 * totj against tovalue. A null condition leaves that side open.
+	 */
+	public boolean contains(double value) {
+		return check(fromtj, fromvalue, value) && check(totj, tovalue, value);
 	}
 
 	/**
@@ -157,4 +165,24 @@
 	public Fddef clone(){
 		return new Fddef(xh,fromtj,fromvalue,totj,tovalue,fdm);
 	}
+
+	/**
+	 * Evaluates "value tj bound"; tj may be >, >=, <, <=, = or ==, surrounding blanks ignored.
+	 */
+	private static boolean check(String tj, double bound, double value) {
+		if (tj == null)
+			return true;
+		String op = tj.trim();
+		if (op.equals(">"))
+			return value > bound;
+		if (op.equals(">="))
+			return value >= bound;
+		if (op.equals("<"))
+			return value < bound;
+		if (op.equals("<="))
+			return value <= bound;
+		if (op.equals("=") || op.equals("=="))
+			return value == bound;
+		throw new IllegalArgumentException("unknown condition: " + tj);
+	}
 }
